The recreation test only shows that the drawer still reacts after a rotation-like restart. Nothing checks that the page chosen before the restart is still the one shown afterwards, with its drawer item checked. A regression there would go unnoticed, so a test should cover it.

The suite has two tests that touch on keeping the chosen page. drawerPageIsStoredAndOpensAtTheNextStart chooses the full text, starts a separate MainActivity through Screens.startMain, and checks that it opens on FullyFragment with main_drawer_fully checked. drawerItemsStillWorkAfterTheActivityIsRecreated builds the activity, calls recreate() straight away, then picks articles and checks for ArticleFragment. The gap is the case in between. No test chooses a page and then recreates that same activity, which is what a rotation does to someone reading an article. The activity could fall back to the summary there, or show the right fragment with the wrong drawer item checked, and every test would still pass.

I want a new test rather than more checks in the existing recreation test, because that test pins a different promise: that listeners are wired again after recreation. To choose before recreating, I need to keep the ActivityController instead of chaining setup().recreate().get(). That means importing ActivityController. After recreate() the controller holds the new instance, so its get() returns the recreated activity. I use the same executor override and Screens.idle() as the existing recreation test, so the loaders finish before the assertions.

For the example: the activity starts on SummaryFragment with nothing stored. Choosing main_drawer_articles switches it to ArticleFragment, and the test asserts this before recreating so a failure points at the right step. After recreate() and idle, the test expects ArticleFragment again, and main_drawer_articles reported as checked in the NavigationView menu. The page may come back through the fragment manager's saved state or through the stored preference, which onCreate probably reads just as a fresh start does. The test does not care which, only that the reader sees the same page.

I use articles rather than the full text on purpose. The other test already covers restoring the full text, so choosing articles shows that restoring does not depend on one particular page. It also moves away from the default summary, so a silent fallback would fail the test.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import rw.mobit.mobitlanguagelibrary.MobitLanguage;
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void chosenPageAndCheckedItemSurviveRecreation() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Keeping the controller lets the test choose a page first and only then recreate, as a
+        // rotation does in the middle of reading.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle();
+        Screens.chooseInDrawer(controller.get(), R.id.main_drawer_articles);
+        assertTrue(Screens.page(controller.get()) instanceof ArticleFragment);
+
+        // After recreate() the controller holds the new instance.
+        MainActivity recreated = controller.recreate().get();
+        Screens.idle();
+
+        assertTrue(Screens.page(recreated) instanceof ArticleFragment);
+        assertTrue(drawerMenu(recreated).findItem(R.id.main_drawer_articles).isChecked());
+    }
+
+    @Test
     public void choosingALanguageRestartsMainActivityInIt() {
         MainActivity main = Screens.startMain();
 
